When a payment result is rejected, the log rarely says why. A parsing failure leaves a bare stack trace, while a null map, a response object that cannot be cut out, or a result lacking some field leaves nothing at all, although the acceptance check needs many fields. Please make the Android log explain, for each result we read, what went wrong and which required fields are absent, with parsing failures reported there too instead of as a printed trace. Our messages must not contain signature or order values. What callers get back and what the checks accept must stay the same.

The class turns the map from a payment call into an object, and its header comment says that checkOk requires every status, signature and response field while checkState needs only memo and status. Both answer with a plain boolean. A long list of requirements collapses into one false, so whoever looks at a rejected payment needs another source that says which requirement failed.

Today that source is almost empty. The only diagnostic in the lines I am about to change is e.printStackTrace() in the catch for JsonSyntaxException and IllegalStateException. It gives a trace without a tag or the status that came with the result. Every other way of ending up with a half-filled object is silent.

There are several such ways. The cut that produces signStr sits inside nested conditions: an end position must be found by searching for a closing brace followed by a comma, and the cut text must contain an opening brace. None of these conditions has an else branch. When one fails, signStr simply stays null, the full text is still parsed, and the method returns normally.

The brace search shows how subtle this can be. If the response is the last member of the outer object, its closing brace is followed by another brace and not by a comma. If no later pair matches either, end is -1 and signStr is null, yet Gson may read the same text perfectly well. From outside that looks like a good payment that was refused for no reason. I do not want to alter the search here, because that would alter what is accepted, but the log should say that this is what happened.

So I give each failed condition its own warning, placed where the decision is made. One says the response key was not found, one says nothing closes the response object, one says it has no opening brace. The catch gets a warning that carries the exception as its last argument, so the stack trace survives and now has the FsResult tag. A null map gets a warning of its own in an else branch.

Those warnings explain structural trouble but not a result that parses cleanly and lacks, say, a trade number. For that I want one summary line after the try block: the status, whether memo is empty, the length of the result text, and the names of the missing fields. Mentioning memo matters because checkState calls checkTextNotNull on memo and status only, so the same line accounts for that answer as well.

I could log from inside checkOk instead, but I prefer not to. It is a question that callers may ask more than once, and each call would repeat the message. Splitting its condition to find the failing part would also mean rewriting the acceptance rule merely to describe it. Logging once, when the object is built, keeps the rule as it is and still covers a result that nobody gets round to checking.

The cost is that the list of required names exists a second time, and the two can drift apart. I limit that by letting each nested class name its own fields next to its setters, under the same JSON names that the mappings use. Someone who adds a field to the response then has the list close by. My emptiness test is TextUtils.isEmpty; checkTextNotNull in FsGet probably applies the same idea, but that still has to be checked, for instance for text made only of spaces.

The content of the messages needs care. The result carries a signature, order numbers and an amount, and none of these belongs in a device log. The messages I build therefore contain only field names, the text length and the status code. Memo is reduced to empty or present, since it may be free text. The exception passed along is the one whose trace is printed today.

Take a map with resultStatus 9000, an empty memo and the result text {"sign":"x"}. Under the present lines the parse succeeds with sign set to x, signStr stays null, and nothing is written. Under the new lines a warning says the response key was not found, and the summary reads resultStatus=9000, memo empty, result length=12, missing [signStr, sign_type, response object]. The returned object is the same in both cases.

Now take status 4000, an empty memo and the text abc. Gson expects an object and finds a string, so today a bare trace is printed and result stays null. With the change there is a warning about the missing key, then the parsing warning with its trace, and then a summary with result length=3 and missing [signStr, parsed result]. The three lines read in the order in which things went wrong.

A payment that the user cancels probably arrives with a status and no result text. Listing every field as absent would be noise, so an empty text yields the single entry result text and the listing stops there. Likewise a missing response object gives one entry and not nine. Since such outcomes are ordinary, the summary goes out at info level, complete or not, and warnings are kept for a null map or text that is there but cannot be used.

The summary runs after the catch, so it also covers the object left behind by a failed parse. It must not throw itself: the length treats a null resultStr as 0, and the parsed result is tested for null before its own fields are asked for. The header comment says a parsing failure is printed, which stops being true, so it has to say logged and describe the new line. No signature or return value of an existing method changes.

A test should pin down the returned object first: for the two inputs above, signStr and the parsed result must be what they are today. Then it should capture the log and check the missing names for a complete result, for one without sign_type, for an empty text and for a null map, and confirm that a sample signature value never occurs in the messages built here. As Log and TextUtils are Android classes, such a test needs an environment that supplies them.

@@ -3,21 +3,28 @@
  * result text, cuts the inner payment response object out as signStr, and parses the whole result
  * text into the nested Result classes through Gson's @SerializedName mappings. checkOk then
  * requires every status, signature and response field, while checkState needs only memo and
- * status. A parsing failure is printed and leaves result null, and the partly filled object is
- * still returned.
+ * status. A parsing failure is logged and leaves result null, and the partly filled object is
+ * still returned. For every map read, one log line names the fields checkOk requires that are
+ * missing. The messages built here carry field names, the text length and the status code, never
+ * signature or order values.
  */
 package com.zensavan.fsk.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zensavan.fsk.met.FsGet;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FsResult {
+    private static final String TAG = "FsResult";
+
     @SerializedName("memo")
     private String memo;
     @SerializedName("result")
@@ -62,16 +69,25 @@
                             int braceIndex = s.indexOf("{");
                             if (braceIndex > -1) {
                                 result.setSignStr(s.substring(braceIndex));
+                            } else {
+                                Log.w(TAG, "Response object has no opening brace, signStr not set");
                             }
+                        } else {
+                            Log.w(TAG, "No closing brace and comma after the response key, signStr not set");
                         }
+                    } else {
+                        Log.w(TAG, "Response key not found in result text, signStr not set");
                     }
                     // The full text, not just signStr, is parsed, so sign and sign_type come from
                     // the outer object.
                     result.setResult(new GsonBuilder().create().fromJson(result.getResultStr(), Result.class));
                 }
             } catch (JsonSyntaxException | IllegalStateException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Parsing the result text failed", e);
+            }
+            result.logSummary();
+        } else {
+            Log.w(TAG, "Pay result map is null, every field stays null");
         }
         return result;
     }
@@ -100,6 +116,44 @@
         return FsGet.checkTextNotNull(getMemo(), getResultStatus());
     }
 
+    /**
+     * Logs one line on the filled object, so that a failing checkOk or checkState can be explained.
+     */
+    private void logSummary() {
+        List<String> missing = missingFields();
+        // Info level even when fields are missing: a payment can end without any result text.
+        Log.i(TAG, "Pay result: resultStatus=" + resultStatus
+                + ", memo " + (TextUtils.isEmpty(memo) ? "empty" : "present")
+                + ", result length=" + (resultStr == null ? 0 : resultStr.length())
+                + (missing.isEmpty() ? ", nothing missing" : ", missing " + missing));
+    }
+
+    /**
+     * Names of the fields checkOk requires that are null or empty. Keep in step with checkOk.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "resultStatus", resultStatus);
+        if (TextUtils.isEmpty(resultStr)) {
+            // Everything else comes from the result text, so one entry is enough.
+            missing.add("result text");
+            return missing;
+        }
+        addIfEmpty(missing, "signStr", signStr);
+        if (result == null) {
+            missing.add("parsed result");
+        } else {
+            result.addMissing(missing);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -174,6 +228,16 @@
 
         public void setSignType(String signType) {
             this.signType = signType;
+        }
+
+        private void addMissing(List<String> missing) {
+            addIfEmpty(missing, "sign", sign);
+            addIfEmpty(missing, "sign_type", signType);
+            if (alipayTradeAppPayResponse == null) {
+                missing.add("response object");
+            } else {
+                alipayTradeAppPayResponse.addMissing(missing);
+            }
         }
 
         /**
@@ -272,6 +336,18 @@
             public void setTradeNo(String tradeNo) {
                 this.tradeNo = tradeNo;
             }
+
+            private void addMissing(List<String> missing) {
+                addIfEmpty(missing, "code", code);
+                addIfEmpty(missing, "msg", msg);
+                addIfEmpty(missing, "app_id", appId);
+                addIfEmpty(missing, "out_trade_no", outTradeNo);
+                addIfEmpty(missing, "trade_no", tradeNo);
+                addIfEmpty(missing, "total_amount", totalAmount);
+                addIfEmpty(missing, "seller_id", sellerId);
+                addIfEmpty(missing, "charset", charset);
+                addIfEmpty(missing, "timestamp", timestamp);
+            }
         }
     }
 }
